The builder pairs statuses with reply targets only by list position, and a bad pairing never surfaces as a clear error. A status without a target fails with a bare IndexOutOfBoundsException. A spare target is silently dropped. A status listed twice quietly keeps only its last target. The status map is never rebuilt, so entries removed from the lists can linger. Endpoints are Camel routing strings, so a wrong pairing sends replies to the wrong route. buildEndpoint should reject any inconsistent pairing up front, with a message that names the offending statuses or targets.

Today the builder keeps two parallel lists, statuses and repliesTo. onDone and onFailed append to both at once. on(status) and to(replyTo) each append to one list only. Nothing links the two sides until buildEndpoint calls initStatusesReplyMap. That method loops over statuses and puts statuses.get(i) with repliesTo.get(i) into statusReplyMap. The documented contract, that on and to calls must match in count and order, is therefore only a convention, and breaking it has uneven results.

Two failure modes come straight from the loop. If there are more statuses than targets, repliesTo.get(i) throws IndexOutOfBoundsException. That exception names a list index and says nothing about which status was left unpaired. If there are more targets than statuses, the loop simply stops at statuses.size(), and the extra targets vanish without any signal. One mistake throws a confusing exception, and the mirror mistake is silently accepted.

A third problem is duplicates. statusReplyMap is a HashMap, so onDone("a").onDone("b") leaves DONE bound to "b". The field comment admits that the later target overwrites the earlier one. For a routing table that is almost certainly a mistake, not an intention: the route has declared two different destinations for the same outcome. When both targets are equal, though, the duplicate is harmless and I want to keep accepting it.

The map is also never cleared. The lists only grow through the fluent methods, but getStatuses and getRepliesTo hand out the live lists, so a caller can remove entries from them. A second buildEndpoint would then still carry the old pairs in statusReplyMap. The CamelUtil factories would receive a map that no longer matches the builder's lists, and ActionProducerImpl also reads that map through getStatusReplyMap.

I considered making the fluent API itself enforce pairing. One way is to have on() remember a pending status and make to() consume it. That breaks a pattern the current contract explicitly allows, on(A).on(B).to(x).to(y), which pairs by index and is valid today. The builders in the route services, the terminate service and JobActionServiceImpl probably use a mix of these forms, and I do not want to touch their call shapes. So I check at build time, where the whole picture is available, and leave every setter as it is.

The new initStatusesReplyMap first compares the two list sizes. If they differ, it throws IllegalStateException. The message names the endpoint type, both counts, and the unmatched tail: the statuses past the shorter length, or the reply targets past it. A small helper computes that tail with subList from Math.min of the two sizes.

It then walks the pairs into a local HashMap rather than straight into the field. A null status is rejected with its position. A null or blank reply target is rejected with its status and position. When put returns a previous target that differs from the current one, the build is rejected and the message names both targets.

Only after every pair passes is statusReplyMap cleared and refilled with putAll. This gives two properties. Stale entries cannot survive a rebuild. A rejected build leaves the map exactly as the last successful build left it, instead of half-written. The getter keeps returning the same live map object, so callers holding it see the refresh.

Some examples with concrete values. Take a CHILD_REQUEST builder with onDone("a").on(ActionStatus.FAILED). Today i=1 calls repliesTo.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines it throws IllegalStateException: "Endpoint 'CHILD_REQUEST' has 2 status(es) but 1 reply target(s); unmatched: statuses [FAILED] have no reply target". Now take onDone("a").to("b"). Today the map is {DONE=a} and "b" is dropped. Now the message ends with "reply targets [b] have no status". For onDone("a").onDone("b"), today's map is {DONE=b}. Now the build fails with "Status DONE is bound to both 'a' and 'b'". onDone("a").onDone("a") still yields {DONE=a}.

The check runs before the switch, so it applies to every endpoint type. That includes COMMON_RESPONSE, which never passes the map to CamelUtil. A COMMON_RESPONSE builder with more statuses than targets already failed today. The newly rejected cases there are surplus targets, conflicting duplicates, null statuses and empty targets, which probably no caller sets up for a response endpoint. I keep this uniform because a builder that silently tolerates bad input for one type and not another is harder to reason about.

A null endpointType still ends in NullPointerException from the switch, but only after the pairing check passes. If both are wrong, the IllegalStateException comes first, and a size-mismatch message prints the type as null.

Callers that build consistent pairs, which is what the documented contract asks for, see no difference. They get the same map contents and the same endpoint strings, because the values handed to CamelUtil are unchanged for valid input. Only misuse now fails, and it fails loudly.

The comments have to follow the code. The file header gains a sentence on the new rejection. The field comment no longer claims that later targets overwrite earlier ones. The on() comment, and a new to() comment, say that an unmatched side fails the build. The initStatusesReplyMap comment drops the IndexOutOfBoundsException and "surplus targets are ignored" wording. The switch comments mention that pairing is checked first. The getter comment says the map holds the pairs of the last successful build.

Tests should cover the following. A valid onDone/on/to mix produces the expected map. Each mismatch direction throws IllegalStateException with the unmatched entries in the message. A conflicting duplicate throws, while an identical duplicate does not. A null status and a blank target are rejected. A failed rebuild leaves the previous map intact. Removing an entry from both lists through the getters and rebuilding drops the stale pair.

@@ -3,7 +3,9 @@
  * set fields, then passes it to the CamelUtil factory that matches the endpoint type. Statuses and
  * reply targets live in two parallel lists that are paired by index only when buildEndpoint runs.
  * onDone and onFailed add a matched pair in one call, while on(status) and to(replyTo) add one
- * side each, so their calls must match in count and order.
+ * side each, so their calls must match in count and order. buildEndpoint checks the pairing
+ * before any endpoint is built: unequal list sizes, a null status, an empty reply target or one
+ * status bound to two different targets make it throw IllegalStateException.
  */
 package io.arenadata.adbm.core.camel.common.model.endpoint;
 
@@ -19,8 +21,9 @@
 public class CommonEndpointRequestBuilder {
     private EndpointType endpointType;
     /**
-     * Filled only by initStatusesReplyMap; if a status appears twice, the later reply target
-     * overwrites the earlier one.
+     * Filled only by initStatusesReplyMap, which rebuilds it from the two lists on every
+     * buildEndpoint call. A status listed twice with the same reply target keeps one entry; with
+     * different targets the build is rejected and the map keeps its previous content.
      */
     private final Map<ActionStatus, String> statusReplyMap = new HashMap<>();
     private final List<ActionStatus> statuses = new ArrayList<>();
@@ -64,35 +67,77 @@
     /**
      * Adds a status without a reply target; the to(...) entry at the same list position supplies
      * it, so onDone("a").on(ActionStatus.FAILED).to("b") pairs DONE with "a" and FAILED with "b".
+     * A status left without a matching to(...) call makes buildEndpoint throw.
      */
     public CommonEndpointRequestBuilder on(ActionStatus status) {
         statuses.add(status);
         return this;
     }
 
+    /**
+     * Adds a reply target for the status at the same list position. A target left without a
+     * matching status makes buildEndpoint throw instead of being dropped.
+     */
     public CommonEndpointRequestBuilder to(String replyTo) {
         repliesTo.add(replyTo);
         return this;
     }
 
     /**
-     * Pairs the i-th status with the i-th reply target. More statuses than targets throws
-     * IndexOutOfBoundsException, and surplus targets are ignored. The map is never cleared, so
-     * calling buildEndpoint again with unchanged lists puts back the same pairs.
+     * Pairs the i-th status with the i-th reply target after checking that both lists have the
+     * same size, that no status is null, that no reply target is null or blank and that a status
+     * listed more than once always names the same target. The map is cleared and refilled only
+     * when every pair is valid, so a rejected build leaves the result of the previous one, and
+     * calling buildEndpoint again with unchanged lists yields the same pairs.
      */
     private void initStatusesReplyMap() {
+        if (statuses.size() != repliesTo.size()) {
+            throw new IllegalStateException(String.format(
+                    "Endpoint '%s' has %d status(es) but %d reply target(s); unmatched: %s",
+                    endpointType, statuses.size(), repliesTo.size(), describeUnmatched()));
+        }
+        Map<ActionStatus, String> pairs = new HashMap<>();
         for (int i = 0; i < statuses.size(); i++) {
-            statusReplyMap.put(statuses.get(i), repliesTo.get(i));
+            ActionStatus status = statuses.get(i);
+            String replyTo = repliesTo.get(i);
+            if (status == null) {
+                throw new IllegalStateException(String.format(
+                        "Status at position %d (reply target '%s') is null", i, replyTo));
+            }
+            if (replyTo == null || replyTo.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Reply target for status %s at position %d is empty", status, i));
+            }
+            String previous = pairs.put(status, replyTo);
+            if (previous != null && !previous.equals(replyTo)) {
+                throw new IllegalStateException(String.format(
+                        "Status %s is bound to both '%s' and '%s'", status, previous, replyTo));
+            }
         }
+        statusReplyMap.clear();
+        statusReplyMap.putAll(pairs);
+    }
+
+    /**
+     * Describes the tail of the longer list, i.e. the entries that have no partner at their
+     * position in the other list.
+     */
+    private String describeUnmatched() {
+        int paired = Math.min(statuses.size(), repliesTo.size());
+        if (statuses.size() > paired) {
+            return "statuses " + statuses.subList(paired, statuses.size()) + " have no reply target";
+        }
+        return "reply targets " + repliesTo.subList(paired, repliesTo.size()) + " have no status";
     }
 
     public String buildEndpoint() {
         initStatusesReplyMap();
         String commonChildRequestEndpoint;
-        // A null endpointType makes this switch throw NullPointerException, and GRPC has no case
-        // here, so it falls to the default branch.
+        // The pairing is checked above for every endpoint type. A null endpointType then makes this
+        // switch throw NullPointerException, and GRPC has no case here, so it falls to the default
+        // branch.
         switch (endpointType) {
-            // This branch uses only errorReplyTo; the status map is filled but not passed.
+            // This branch uses only errorReplyTo; the status map is checked and filled but not passed.
             case COMMON_RESPONSE:
                 commonChildRequestEndpoint = CamelUtil.getCommonResponseEndpoint(errorReplyTo);
                 break;
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Returns the live map, which stays empty until buildEndpoint has run.
+     * Returns the live map, which stays empty until buildEndpoint has run successfully and then
+     * holds the pairs of the last successful build.
      */
     public Map<ActionStatus, String> getStatusReplyMap() {
         return statusReplyMap;
